One badly behaved operation can stop a Processor for good. If an operation's crash report or its done callback throws, the exception escapes the worker, and everything still queued is never run. An event that is not a StatusMessage does similar harm when it is logged, because the cast fails inside the worker's own child coroutine. An Exception from any of these places should be logged and contained: the operation still goes through its remaining stages, a failed one is still recorded as Crashed, and the next operation gets its turn. An Error should keep propagating as it does now.

The worker is meant to outlive the operations it runs. The comment in the catch block says so: the operation reports its failure, and "the loop then moves on to the next one". That promise only holds for exceptions thrown inside the try block. The two callbacks that the worker makes on the operation's behalf, op.sendResultOnCrash(e) and op.done(), are unprotected. The first is called from within the catch block, which does not guard itself, and the second comes after it.

An escaping exception is costly because of how the worker is built. It is a single coroutine, launched once with CoroutineStart.LAZY, and once a Job has completed, calling start on it has no effect. If a callback throws an ordinary exception, the coroutine fails, and since the CoroutineScope is given only Dispatchers.IO and no handler, the exception goes to the uncaught exception handler, which on Android normally ends the process. If the callback throws a CancellationException, the result is quieter: the coroutine ends without any report, and later operations are accepted into the queue and never taken.

Take an operation named "Sync" whose tasks throw IOException("timeout") and whose sendResultOnCrash throws IllegalStateException("no listener"). At present the IllegalStateException leaves the catch block at its first statement, so the state never becomes RunState.Crashed, the original IOException is never logged, and done is not called. With the callback contained, the worker emits "sendResultOnCrash failed: no listener", then sets RunState.Crashed, logs the stack trace of the IOException and emits "Crashed: timeout". After that it calls done and reports the elapsed time as usual.

The third way out is the logging. The header says that a child of the worker logs the events, and statusEvents casts every Event to StatusMessage without checking. The parameter type is Event, so another kind of event is legal there, and tasks probably emit events of their own. For such an event the cast throws ClassCastException in the child, and a failing child cancels its parent, which here is the worker. With a type check, a StatusMessage with name "Sync" and msg "Running" still gives "Name: Sync - Msg: Running", while any other event is logged as "Event: " followed by its string form.

For the callbacks I want one small helper, runCallback, that takes the operation, the callback's name and the call itself. Wrapping the whole loop body in one more try would be shorter, but it is the wrong granularity: a failing sendResultOnCrash would then skip the Crashed state, the stack trace and done, although none of those depend on the callback. Guarding each call separately lets the remaining stages run. Giving the worker a SupervisorJob would not help either, because that only isolates sibling coroutines and does not keep a coroutine alive once its own body has thrown.

The helper is a suspend function because it emits a status event after logging the exception. I make it inline so that the block runs directly in the worker's coroutine. That way a callback that suspends can be passed just as well as a plain one, and the calls keep the form they have today. It is private, so the classes that extend Processor, in Java as well as Kotlin, get no new member to deal with or to clash with.

I catch Exception and not Throwable, to match the existing catch block. An Error such as OutOfMemoryError says something about the process rather than about one operation, and hiding it would be a larger decision than this one. A CancellationException is an Exception, so a callback that lets one escape no longer ends the worker silently. The Job is a private property, so a CancellationException coming out of a callback most likely belongs to the operation's own work, such as a timeout, and not to someone stopping the worker.

If done throws after a successful run, the state stays as the tasks left it. The work did finish, so turning it into Crashed would be misleading; the failure appears as its own "done failed: ..." event, and the "InOutQueue in ..." message still follows. What a caller can notice is that exceptions from these two callbacks no longer reach the uncaught exception handler. They are written to the error log with their stack trace, so they remain traceable.

Tests should pin the continuation more than the log texts. One case adds an operation whose tasks and sendResultOnCrash both throw, followed by a healthy one, and checks that the first ends in RunState.Crashed with done called and that the second reaches RunState.Finished. A second case does the same with a done that throws, once with IllegalStateException and once with CancellationException. A third passes an Event that is not a StatusMessage to statusEvents and expects no exception.

@@ -2,6 +2,8 @@
  * Runs operations one at a time on a single IO coroutine and logs each stage. addOperation marks
  * an operation queued, starts the worker and puts the operation in the bounded queue. The worker
  * takes it, runs its tasks, records Finished or Crashed, calls done and reports the elapsed time.
+ * An exception thrown by an operation, its callbacks included, is logged and the worker goes on
+ * with the next operation.
  * Every stage is emitted to one shared flow, which a child of the worker logs.
  */
 package com.valsaro.commonssdk
@@ -36,6 +38,8 @@
     init {
         // A single worker takes operations one at a time in FIFO order. take() blocks an IO
         // thread while the queue is empty. The worker starts with the first added operation.
+        // It cannot be started again once it has ended, so no exception of a single operation may
+        // leave this coroutine: everything still queued would never run.
         worker = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
             if (logStatus) {
                 launch {
@@ -58,15 +62,16 @@
                     statusFlow.emit(StatusMessage(op.name, "Finished"))
 
                 } catch (e: Exception) {
-                    // The operation reports the failure itself; the loop then moves on to the next
-                    // one.
-                    op.sendResultOnCrash(e)
+                    // The operation reports the failure itself. It is recorded as Crashed even if
+                    // that report fails too; the loop then moves on to the next one.
+                    runCallback(op, "sendResultOnCrash") { op.sendResultOnCrash(e) }
                     op.state = RunState.Crashed
                     AsdkLog.e("StackTrace for failed ${op.name}:", e)
                     statusFlow.emit(StatusMessage(op.name, "Crashed: ${e.message}"))
                 }
 
-                op.done()
+                // A failure in done leaves the state as it is: the tasks have already ended.
+                runCallback(op, "done") { op.done() }
                 statusFlow.emit(StatusMessage(op.name, "InOutQueue in ${System.currentTimeMillis() - startTime}ms"))
                 AsdkLog.d(" <----------------- End ${op.name}: ----------------->")
             }
@@ -81,8 +86,30 @@
         inputQueue.add(op)
     }
 
+    /**
+     * Runs one callback of the operation on the worker. An exception from it is logged and emitted
+     * as a status, but not rethrown, so the remaining stages of the operation still take place.
+     * An Error is not caught. Inline, so that the block may also call suspending functions.
+     */
+    private suspend inline fun runCallback(op: Operation, callback: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            AsdkLog.e("StackTrace for failed $callback of ${op.name}:", e)
+            statusFlow.emit(StatusMessage(op.name, "$callback failed: ${e.message}"))
+        }
+    }
+
+    /**
+     * Logs one event. This runs in a child of the worker, where an exception would cancel the
+     * worker as well, so an event that is not a StatusMessage is logged by its string form.
+     */
     internal fun statusEvents(event: Event) {
-        val msg = "Name: ${(event as StatusMessage).name} - Msg: ${event.msg}"
+        val msg = if (event is StatusMessage) {
+            "Name: ${event.name} - Msg: ${event.msg}"
+        } else {
+            "Event: $event"
+        }
         AsdkLog.d(msg)
     }
 }
